When a join or leave request finishes, the fanzone list can show the wrong thing. If the user has scrolled in the meantime, the result is drawn on whichever fanzone now occupies the tapped row, while the right fanzone may keep its spinner. The fan count on the row stays at its old number. If the server answers but declines, the row stays pending and can't be tapped again. Each result should appear only on its own fanzone, with an up-to-date fan count, and a declined request should return the row to its previous state so the user can retry.

The join flow mixes up two things: the fanzone a request is about, and the row view that happened to be tapped. `toggleJoin` receives a position and a `ViewHolder`, and both are passed on to `removeTaxonomy` and `addTaxonomy`. The fanzone is captured safely at the start of each request, but the holder is captured too, and nothing checks what that holder displays when the answer arrives.

Rows are recycled: `getView` reuses the holder stored as the row's tag and fills it with another item. A holder is therefore a valid stand-in for a fanzone only until the next bind. Both the success path in `joinStatusChanged` and the two error listeners call `setIsJoined` on the captured holder unconditionally, so a late answer paints one fanzone's membership over another's row.

Take a fanzone with `user_selected` false and `user_count` 120. The user taps join and scrolls, and the holder is rebound to a second, unjoined fanzone. When a true response arrives, the present code changes the first item to joined with 121 fans, then calls `setIsJoined` with the old holder. The second fanzone now shows the joined icon although nobody joined it. If the first has meanwhile been drawn in a different row, that row is not told anything and keeps its spinner.

There is a quieter fault even without scrolling. `joinStatusChanged` adjusts `user_count`, but afterwards it refreshes only the icon. The fans text is set solely inside `getView`, so the tapped row goes on saying 120 until something causes a rebind. With the new lines the same answer repaints the count as well, and the row reads 121, assuming `getFormattedUserCount` is derived from `user_count`, which it probably is.

The third gap is the false response. Both listeners have an `if (response)` with no other branch, so a declined request never reaches `setJoinInProgress(false)`. The row tap requires `!taxonomyResponse.joinInProgress()`, so that fanzone can't be toggled from its row again, and the icon is most likely still replaced by the spinner. Only the error listeners and `joinStatusChanged` clear the pending state today.

My answer to the first problem is to let the holder remember which fanzone it displays. `getView` writes that reference on every bind, and a small method, `showMembership`, paints the count and icon only if the holder still shows the fanzone in question. I compare by reference, because the request captures the very object the list holds, and its state is what the row draws.

That check alone is not enough. A holder can sit unused after scrolling away while still remembering its last fanzone, and the same fanzone can come back in another row. The comparison would succeed on the unused holder and the on-screen row would keep its spinner. So when a request ends I also call `notifyDataSetChanged`, which makes an attached list rebind its rows from the current item state.

Relying on `notifyDataSetChanged` alone would be simpler still, but it would break another user of this adapter. The search adapter asks it for single rows through `getView` with a null convert view and places them in its own results. A notification here probably never reaches that outer list, so the tapped row there depends on being painted directly. Each of those rows gets a fresh holder, so the reference still matches and direct painting keeps working.

All three endings should share one path, which I call `joinEnded`: clear the pending flag, paint the tapped row if it still applies, then notify. `joinStatusChanged` calls it last, after the count and the joined flag have changed, so the row is drawn from final values. The error listeners call it after dispatching the error, and the new false branches call it directly.

For a declined request I leave everything else alone. The shared profile list, the analytics event, the count and `user_selected` change only on a true response, as now. With a count of 120 and `user_selected` false, a false answer currently leaves the item pending; afterwards it is still 120 and unjoined but no longer pending. I don't show a message, since there is no `VolleyError` to dispatch in that case and the restored icon already tells the user that nothing changed.

While I am in here the request methods should stop taking positions. They use the position only to find the fanzone, its id for the builder and its id for the tag, and all of those come from the item itself. Passing the `TaxonomyResponse` makes it plain that a request belongs to a fanzone. The click listeners still look the item up at tap time, so which fanzone a tap selects does not change, and the request keeps its id, direction and tag.

Both listeners also repeat the same three steps: mark pending, toggle, repaint. I move the marking and repainting into `toggleJoin`, ahead of sending the request. Marking first also means no answer can arrive before the pending flag is set. I considered folding `addTaxonomy` and `removeTaxonomy` into one method, but they differ in direction, tag, list operation and analytics call, so a merged version would be mostly branches. The null checks in `addTaxonomy` can go, because `toggleJoin` has already dereferenced the item.

The extra notification has a cost: visible rows are bound again when a request ends, including their avatars. It happens once per finished request, and I think that is acceptable. One limit remains: if the list is reloaded with new objects while a request is pending, the answer updates the old object and not its replacement. That is already so today, and matching by id would be a separate decision.

A test should bind a holder to one fanzone, start a join, rebind the holder to another, then deliver a true response and check that the second row's icon and count are untouched while observers are notified. A second should deliver true with the holder unchanged and expect 121 from 120 straight away, and 119 when leaving. A third should deliver false in each direction and expect the old count and flag, no pending state, and a second tap that sends a new request. The error path deserves the same rebinding check.

@@ -110,6 +110,32 @@
         public TextView fans;
         public ImageView joined;
         public ProgressBar joinProgress;
+        /**
+         * The fanzone this row displays, set on every bind. Rows are recycled, so a holder kept by
+         * a pending request may display another fanzone by the time the answer arrives.
+         */
+        public TaxonomyResponse fanzone;
+    }
+
+    /**
+     * Repaints the fan count and join icon, but only while the row still displays this fanzone.
+     */
+    private void showMembership(ViewHolder viewHolder, TaxonomyResponse fanzone) {
+        if (viewHolder.fanzone == fanzone) {
+            setFanCount(viewHolder, fanzone);
+            setIsJoined(viewHolder, fanzone);
+        }
+    }
+
+    private void setFanCount(ViewHolder viewHolder, TaxonomyResponse fanzone) {
+        // Top-level fanzones hide the fan count unless they can be joined
+        if (fanzone.isTopLevel() && (!canJoinParent)) {
+            viewHolder.fans.setVisibility(View.GONE);
+
+        } else {
+            viewHolder.fans.setVisibility(View.VISIBLE);
+            viewHolder.fans.setText(getContext().getResources().getString(R.string.fanzone_fans, fanzone.getFormattedUserCount()));
+        }
     }
 
     private void setIsJoined(ViewHolder viewHolder, TaxonomyResponse taxonomyBaseResponse) {
@@ -239,16 +265,8 @@
         viewHolder.title.setText((fanzone.isTopLevel() && canJoinParent) ?
                 getContext().getString(R.string.all_parent_fanzone, fanzone.name) : fanzone.name);
 
-        // Top-level fanzones hide the fan count unless they can be joined
-        if (fanzone.isTopLevel() && (!canJoinParent)) {
-            viewHolder.fans.setVisibility(View.GONE);
-
-        } else {
-            viewHolder.fans.setVisibility(View.VISIBLE);
-            viewHolder.fans.setText(getContext().getResources().getString(R.string.fanzone_fans, fanzone.getFormattedUserCount()));
-        }
-
-        setIsJoined(viewHolder, fanzone);
+        viewHolder.fanzone = fanzone;
+        showMembership(viewHolder, fanzone);
 
         if (fanzone.canFollow()) {
             viewHolder.joined.setClickable(true);
@@ -258,9 +276,7 @@
                 @Override
                 public void onClick(View v) {
                     if (AccountUtils.isLoggedIn(getContext(), true, "Join fanzone", String.valueOf(getItem(position).id))) {
-                        getItem(position).setJoinInProgress(true);
-                        toggleJoin(position, viewHolder);
-                        setIsJoined(viewHolder, getItem(position));
+                        toggleJoin(getItem(position), viewHolder);
                     }
                 }
             });
@@ -309,9 +325,7 @@
                         // The joinInProgress check keeps repeated row taps from sending
                         // overlapping requests for the same fanzone.
                         if (taxonomyResponse.canFollow() && !taxonomyResponse.joinInProgress()) {
-                            getItem(position).setJoinInProgress(true);
-                            toggleJoin(position, viewHolder);
-                            setIsJoined(viewHolder, getItem(position));
+                            toggleJoin(taxonomyResponse, viewHolder);
                         }
                     }
                 }
@@ -330,86 +344,93 @@
         return mFilter;
     }
 
-    private void toggleJoin(final int position, final ViewHolder viewHolder) {
+    private void toggleJoin(TaxonomyResponse taxonomy, ViewHolder viewHolder) {
+        // Marked as pending before the request is sent, so every answer finds it pending.
+        taxonomy.setJoinInProgress(true);
+        showMembership(viewHolder, taxonomy);
         // The shared profile taxonomy list is handed to the callbacks, which add or remove the
         // fanzone from it once the server agrees.
         final ArrayList<TaxonomyBaseResponse> taxonomiesUpdate = UserProfileModel.getInstance().taxonomies;
         // The item's current joined state picks the direction: a joined fanzone is left, any other
         // is joined.
-        if (getItem(position).user_selected) {
-            removeTaxonomy(position, viewHolder, taxonomiesUpdate);
+        if (taxonomy.user_selected) {
+            removeTaxonomy(taxonomy, viewHolder, taxonomiesUpdate);
         } else {
-            addTaxonomy(position, viewHolder, taxonomiesUpdate);
-        }
-    }
-
-    /**
-     * The callbacks act on the item captured when the request starts, so filtering or changing the
+            addTaxonomy(taxonomy, viewHolder, taxonomiesUpdate);
+        }
+    }
+
+    /**
+     * The callbacks act on the fanzone itself, not on a position, so filtering or changing the
      * list while the request runs doesn't move them onto another row.
      */
-    private void removeTaxonomy(final int position, final ViewHolder viewHolder, final ArrayList<TaxonomyBaseResponse> taxonomiesUpdate) {
-        final TaxonomyResponse taxonomy = getItem(position);
+    private void removeTaxonomy(final TaxonomyResponse taxonomy, final ViewHolder viewHolder, final ArrayList<TaxonomyBaseResponse> taxonomiesUpdate) {
         // The boolean is false here and true in addTaxonomy, which sets the request's direction.
-        AddOrRemoveTaxonomyRequestBuilder.newBuilder(String.valueOf(getItem(position).id), false)
+        AddOrRemoveTaxonomyRequestBuilder.newBuilder(String.valueOf(taxonomy.id), false)
                 .setResponseListener(new Response.Listener<Boolean>() {
                     @Override
                     public void onResponse(Boolean response) {
-                        // Local state changes only on a true response; leaving happens in the
+                        // Membership changes only on a true response; leaving happens in the
                         // shared list before joinStatusChanged flips the flag.
                         if (response) {
                             taxonomiesUpdate.remove(taxonomy);
                             MixpanelAnalyticsProvider.leftFanzone(taxonomy.name, taxonomy.id, taxonomiesUpdate);
                             joinStatusChanged(taxonomy, viewHolder);
+                        } else {
+                            joinEnded(taxonomy, viewHolder);
                         }
                     }
                 }, Boolean.class)
-                .setTag(FanzoneListAdapter.this.getClass().getSimpleName() + REMOVE + this.getItem(position).id)
+                .setTag(FanzoneListAdapter.this.getClass().getSimpleName() + REMOVE + taxonomy.id)
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On failure the item leaves the in-progress state and the icon returns to
                         // its previous joined or unjoined look.
                         ErrorUtils.dispatchVolleyError(error);
-                        taxonomy.setJoinInProgress(false);
-                        setIsJoined(viewHolder, taxonomy);
+                        joinEnded(taxonomy, viewHolder);
                     }
                 })
                 .build().execute();
     }
 
-    private void addTaxonomy(final int position, final ViewHolder viewHolder, final ArrayList<TaxonomyBaseResponse> taxonomiesUpdate) {
-        final TaxonomyResponse taxonomy = getItem(position);
-        // Same flow as removeTaxonomy in the joining direction, with the fanzone captured before
-        // the request starts.
-        AddOrRemoveTaxonomyRequestBuilder.newBuilder(String.valueOf(getItem(position).id), true)
+    private void addTaxonomy(final TaxonomyResponse taxonomy, final ViewHolder viewHolder, final ArrayList<TaxonomyBaseResponse> taxonomiesUpdate) {
+        // Same flow as removeTaxonomy in the joining direction.
+        AddOrRemoveTaxonomyRequestBuilder.newBuilder(String.valueOf(taxonomy.id), true)
                 .setResponseListener(new Response.Listener<Boolean>() {
                     @Override
                     public void onResponse(Boolean response) {
                         if (response) {
-                            TaxonomyResponse taxonomyResponse = taxonomy;
                             // Added to the shared profile list before analytics runs, so the event
                             // receives the list that already includes this fanzone.
-                            taxonomiesUpdate.add(taxonomyResponse);
-                            if (taxonomyResponse != null) {
-                                MixpanelAnalyticsProvider.joinedFanzone(null, taxonomyResponse.name, taxonomyResponse.id, taxonomiesUpdate);
-                                joinStatusChanged(taxonomyResponse, viewHolder);
-                            }
+                            taxonomiesUpdate.add(taxonomy);
+                            MixpanelAnalyticsProvider.joinedFanzone(null, taxonomy.name, taxonomy.id, taxonomiesUpdate);
+                            joinStatusChanged(taxonomy, viewHolder);
+                        } else {
+                            joinEnded(taxonomy, viewHolder);
                         }
                     }
                 }, Boolean.class)
-                .setTag(FanzoneListAdapter.this.getClass().getSimpleName() + ADD + this.getItem(position).id)
+                .setTag(FanzoneListAdapter.this.getClass().getSimpleName() + ADD + taxonomy.id)
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ErrorUtils.dispatchVolleyError(error);
-                        TaxonomyResponse taxonomyResponse = taxonomy;
-                        if (taxonomyResponse != null) {
-                            taxonomyResponse.setJoinInProgress(false);
-                            setIsJoined(viewHolder, taxonomyResponse);
-                        }
+                        joinEnded(taxonomy, viewHolder);
                     }
                 })
                 .build().execute();
+    }
+
+    /**
+     * Ends the pending state of a join or leave, whether it succeeded, was declined or failed.
+     */
+    private void joinEnded(TaxonomyResponse taxonomy, ViewHolder viewHolder) {
+        taxonomy.setJoinInProgress(false);
+        // The tapped row is painted directly for screens that embed single rows from getView; the
+        // notification reaches the fanzone if scrolling has moved it to another row.
+        showMembership(viewHolder, taxonomy);
+        notifyDataSetChanged();
     }
 
     private void joinStatusChanged(TaxonomyResponse taxonomy, ViewHolder viewHolder) {
@@ -435,10 +456,9 @@
             // cleared.
             SyncUtils.syncUserProfile(ServicesUtils.getElladexAccount());
             FixtureAndResultsModel.getInstance().clearList();
-            // Clearing the pending state last lets setIsJoined switch from the spinner to the new
-            // icon.
-            taxonomy.setJoinInProgress(false);
-            setIsJoined(viewHolder, taxonomy);
+            // Ending the pending state last lets the row switch from the spinner to the new icon
+            // and fan count.
+            joinEnded(taxonomy, viewHolder);
         }
     }
 
